When a news-detail test fails today, the failure explains almost nothing. A wrong fragment type, a missing headline or missing article body all end in a bare AssertionError from assertTrue. If no detail page is found, the message is only "no detail page", with no id, no flag and no hint of what the activity held instead. Whoever debugs a red run has to re-run it under a debugger to learn what was actually on screen. Failures on these screens should say what was expected and what was there: the fragment type a flag produced, the texts the view tree showed, and whether the WebView loaded any data at all.

The helpers here do their work well, but shows only reports true or false. Many of the checks built on them are of the form assertTrue(x instanceof Y), assertTrue(shows(view, text)) and assertTrue(shadowOf(web(f)).getLastLoadDataWithBaseURL().data.contains(text)). When one of these fails, JUnit throws an AssertionError with no message, because assertTrue(boolean) has none to give. The only clue left is the line number.

The open helper has the same weakness at a different point. It walks getSupportFragmentManager().getFragments() and returns the first BaseNewsDetailFragment. If there is none, it throws AssertionError("no detail page"). That message leaves out which id and flag were requested and which fragments the activity did hold. Those are exactly the two facts needed to tell "the flag went to the wrong place" apart from "the activity attached nothing".

So the gap is in diagnostics, not in coverage. What I want is a small set of options on the helpers that say what they expected and what they found, while every existing check stays at least as strict.

First, open gets a typed overload that takes the expected fragment class. It calls the current open(id, flag), asserts type.isInstance on the result with a message naming both classes, and returns the fragment cast to that type. Take an example where flag 17 wrongly yields a GenericDetailFragment. Today that gives a bare AssertionError at the assertTrue line. With the overload, the message reads "flag 17 opened GenericDetailFragment, expected QianMianFragment". The method is generic, bounded by BaseNewsDetailFragment, so callers also get a typed variable, and web(...) still accepts it because it takes the base class. I keep the two-argument open for the cases where only the base type matters, and the new overload is built on it, so the waiting logic lives in one place.

Second, the "no detail page" throw should list the fragments the loop passed over. While iterating, I collect the simple class name of every fragment that is not a detail fragment. For a null entry I record "null", since the support fragment manager's list can hold null slots. The loop body needs braces once it does two things. Take id 1001 and flag 1 with only some unrelated fragment attached. The message becomes "no detail page for news 1001 with flag 1; fragments: [SomeFragment]". It still starts with "no detail page", so anyone who searches for the old text still finds it. The javadoc line that describes the throw has to say that it now names what it found.

Third, for text on screen I add a companion to shows. A texts(View) helper walks the tree the same way shows does and gathers every TextView's text. assertShows(view, text) then calls shows and, on failure, calls fail with the text it wanted and the list of texts it saw. If "/ M. Okafor /" is missing, the failure reads "\"/ M. Okafor /\" not shown; visible texts: [...]" with the real list inside. I keep shows as it is because the polling calls pass it to TestServer.await as a boolean condition, and a condition must not throw on its first miss.

Fourth, the WebView data check has a trap of its own. If getLastLoadDataWithBaseURL() returns null because the fragment never called loadDataWithBaseURL (say it loaded a URL instead), then today's line dies with a NullPointerException on .data, which looks like a bug in the test. An assertLoadedData(WebView, String) helper first asserts that something was loaded, with a message saying so. It then asserts that the data contains the text, and on failure its message includes the data. This uses only getLastLoadDataWithBaseURL().data, as the file already does. It does not name Robolectric's inner result type, which the file never refers to.

I considered a custom Matcher or Hamcrest assertThat with a descriptive matcher. The file does not use Hamcrest, and plain assertTrue with a message plus fail already covers the need in the file's own style. I also considered building the message into shows itself, but shows serves as a predicate, and that role has to stay.

I then route the tests through the new helpers. In openEachArticleType the three opens become typed opens for GenericDetailFragment, ExtraDetailFragment and QianMianFragment. The instanceof assertions go because the typed open now performs the same check, with a message, so the check itself survives. The headline and byline checks move to assertShows, and both loaded-data checks move to assertLoadedData. The related-news wait stays a TestServer.await on shows because it polls. The comment above still holds: flags 1, 10 and 17 must produce those three types.

The other two tests that open articles gain the stricter typed open as well. articleLinksAndPicturesOpenTheirScreens opens 1008 with flag 17 as a QianMianFragment. textSizeAndNightModeApplyToArticles opens 1001 with flag 1 as a GenericDetailFragment. Both tests thereby gain a type check they lacked. If routing ever changes, the failure points at routing instead of at a WebView method or a night-mode URL much further down.

Collecting names needs java.util.ArrayList and java.util.List, so both imports are part of the work. The wildcard imports of android.view, android.webkit and android.widget hold no List type, and a single-type import would take precedence over them anyway. The fail call comes from the existing static import of org.junit.Assert.*.

Several edge cases need care. The texts walk must handle a root that is itself a TextView and not only a ViewGroup, which it does by mirroring shows. The typed open must not swallow the await timeout from TestServer.await, and it does not, since it runs after open returns. When a TextView's text is empty, texts records an empty string. That is honest and keeps the list's positions meaningful. For a null fragment entry, getClass would throw, so the name collection checks for null first.

The test changes that prove this are the existing tests. Every assertion they made before is still made, some with a stricter type, and missingStoryShowsServerMessage and navigatorRoutesByFlagAndUrl stay untouched because they neither open a detail fragment nor assert on text directly. On a green run nothing in the results changes. On a red run the message now carries the flag, the types, the visible texts or the loaded data.

@@ -22,6 +22,9 @@
 import cn.pelnevik.www.covermedia.ui.widget.coverwebview.CoverWebView;
 import cn.pelnevik.www.covermedia.util.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +59,32 @@
 
     /**
      * Returns the first attached BaseNewsDetailFragment once its newsDetail is loaded, plus 300 ms
-     * of idle for rendering. Throws AssertionError if the activity holds no such fragment.
+     * of idle for rendering. Throws AssertionError if the activity holds no such fragment, naming
+     * the id, the flag and the fragments it found instead.
      */
     static BaseNewsDetailFragment open(long id, int flag) {
-        for (Fragment f : activity(id, flag).getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : activity(id, flag).getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNewsDetailFragment) {
                 BaseNewsDetailFragment d = (BaseNewsDetailFragment) f;
                 TestServer.await(() -> d.newsDetail != null);
                 TestServer.idle(300);
                 return d;
             }
-        throw new AssertionError("no detail page");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no detail page for news " + id + " with flag " + flag + "; fragments: " + seen);
+    }
+
+    /**
+     * Like open(id, flag), but also checks that the flag produced the expected fragment type, and
+     * names the type it got when it did not.
+     */
+    static <T extends BaseNewsDetailFragment> T open(long id, int flag, Class<T> type) {
+        BaseNewsDetailFragment f = open(id, flag);
+        assertTrue("flag " + flag + " opened " + f.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(f));
+        return type.cast(f);
     }
 
     static WebView web(BaseNewsDetailFragment f) {
@@ -83,6 +101,39 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Every TextView text in the tree, in depth-first order, for failure messages.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Fails unless the tree shows the given substring, listing the texts it does show. Polling
+     * callers keep using shows, which never throws.
+     */
+    static void assertShows(View v, String text) {
+        if (!shows(v, text)) fail("\"" + text + "\" not shown; visible texts: " + texts(v));
+    }
+
+    /**
+     * Fails unless the WebView's last loadDataWithBaseURL call carried the given substring. Says
+     * so when no data was loaded at all, and quotes the data when the text is missing.
+     */
+    static void assertLoadedData(WebView w, String text) {
+        assertNotNull("WebView loaded no data", shadowOf(w).getLastLoadDataWithBaseURL());
+        String data = shadowOf(w).getLastLoadDataWithBaseURL().data;
+        assertTrue("\"" + text + "\" not in loaded data: " + data, data != null && data.contains(text));
     }
 
     static Intent next(Activity a) {
@@ -101,25 +152,22 @@
     public void openEachArticleType() {
         // Flags 1, 10 and 17 must produce GenericDetailFragment, ExtraDetailFragment and
         // QianMianFragment. The first two load inline HTML and a server page URL respectively.
-        BaseNewsDetailFragment text = open(1001, 1);
-        assertTrue(text instanceof GenericDetailFragment);
-        assertTrue(shows(text.getView(), "Morning briefing: what to know today"));
-        assertTrue(shadowOf(web(text)).getLastLoadDataWithBaseURL().data.contains("The council meets at ten."));
+        GenericDetailFragment text = open(1001, 1, GenericDetailFragment.class);
+        assertShows(text.getView(), "Morning briefing: what to know today");
+        assertLoadedData(web(text), "The council meets at ten.");
         TestServer.await(() -> shows(text.getView(), "Map: where the river samples were taken")); // related news
 
-        BaseNewsDetailFragment extra = open(1006, 10);
-        assertTrue(extra instanceof ExtraDetailFragment);
+        ExtraDetailFragment extra = open(1006, 10, ExtraDetailFragment.class);
         assertEquals(base + "h5/page/1006.html", shadowOf(web(extra)).getLastLoadedUrl());
 
-        BaseNewsDetailFragment qm = open(1008, 17);
-        assertTrue(qm instanceof QianMianFragment);
-        assertTrue(shadowOf(web(qm)).getLastLoadDataWithBaseURL().data.contains("For thirty years the light was his."));
-        assertTrue(shows(qm.getView(), "/ M. Okafor /"));
+        QianMianFragment qm = open(1008, 17, QianMianFragment.class);
+        assertLoadedData(web(qm), "For thirty years the light was his.");
+        assertShows(qm.getView(), "/ M. Okafor /");
     }
 
     @Test
     public void articleLinksAndPicturesOpenTheirScreens() {
-        BaseNewsDetailFragment qm = open(1008, 17);
+        QianMianFragment qm = open(1008, 17, QianMianFragment.class);
         Activity a = qm.getActivity();
         ShadowWebView w = shadowOf(web(qm));
         w.getWebViewClient().shouldOverrideUrlLoading(web(qm), "wiki://w.html");
@@ -144,7 +192,7 @@
         // must then zoom text to 150. Toggling night mode must reload the page with the dark
         // colour in the URL.
         Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.tv_large).performClick();
-        BaseNewsDetailFragment text = open(1001, 1);
+        GenericDetailFragment text = open(1001, 1, GenericDetailFragment.class);
         assertEquals(150, web(text).getSettings().getTextZoom());
         NightModeUtil.toggleNightMode((NewsDetailActivity) text.getActivity());
         TestServer.idle(100);
